Every fragment built on the base class gets the same status bar color, chosen only by the environment and the gray theme. A screen that wants its own color has to paint the host window itself, and that color then stays behind when the user moves to another fragment in the same activity. Let a fragment state its own status bar color, have it show while that fragment is resumed and not hidden, and have the standard color return afterwards. Fragments that state nothing must look exactly as they do today.

The base fragment paints the status bar once, in onCreate, and the color is decided entirely inside that block. In the party environment it is colorPrimaryGray or colorPrimary depending on the gray theme, and in any other environment it is status_bar_gray. A subclass has no say in that choice. Nothing in the block ties the color to the time the fragment is on screen either, because it is a single call at creation.

That second point is the real cause of the awkwardness. The window belongs to the host activity, so it outlives any one fragment. If a subclass calls setStatusBarColor itself after super.onCreate, its color remains on the window after the user has moved on, and the next fragment only hides the leftover if it happens to be created at that moment. A fragment that already exists and is merely shown again does not go through onCreate, so it inherits whatever was painted last.

The obvious small answer is an overridable method that onCreate consults instead of the fixed choice. I decide against stopping there. It would let a subclass pick a color, but the color would still be applied at creation and never taken away, which only makes the leftover easier to produce. The color has to follow visibility, so I leave onCreate painting the standard color and put the fragment's own color on top of it when the fragment resumes.

The hook, getStatusBarColorRes, returns a color resource id, with 0 meaning that the fragment has no wish of its own. Zero is never a valid resource id, so it is a safe marker, and it mirrors the way getHTTPTag uses null for a fragment without a tag. With the default, showing does nothing, the remembered color stays null, and removing does nothing, so existing subclasses keep their present look.

Resuming and pausing are not enough by themselves. An activity that switches tabs with show and hide keeps its fragments resumed throughout, and only onHiddenChanged tells them about the switch. I therefore handle both signals: onResume shows the color unless the fragment is hidden, and onHiddenChanged removes it on hiding and shows it again when the fragment is resumed. If it is not resumed yet, the coming onResume does the work.

When the color goes away I want the standard one back, and there are two ways to get it. One is to remember what the window had before, the other is to work out the standard color again. Remembering can go stale: if the gray theme is switched while the fragment is up, the old value is wrong. So I move the choice into a private method that onCreate and the removal both use. The conditions and the three resources are the same as now, so onCreate paints what it paints today.

The removal must not trample on someone else's color. If another fragment or the activity has painted the bar in the meantime, putting the standard color back would be a new bug. I keep the color this fragment applied in a nullable field and restore only if the window still carries exactly that value. The field also makes the removal harmless when nothing was applied, for example when a hidden fragment pauses after it has already given its color up.

Take a fragment outside the party environment that wants colorPrimary. Under the present lines the window gets status_bar_gray in onCreate and there is no way to declare anything else. With the hook returning R.color.colorPrimary, onCreate still paints status_bar_gray, onResume paints colorPrimary, and onPause or hiding brings status_bar_gray back. A fragment in the party environment with the gray theme on and no override gets colorPrimaryGray from onCreate before and after, and no later call touches the bar.

I choose onPause over onStop for giving the color back because a pager may keep neighboring pages started while only the current one is resumed. PagerFragment extends this class, so that case is probably relevant, though how its pager drives the lifecycle still has to be checked. The cost is that a dialog-style activity which pauses the host, such as a permission prompt, briefly shows the standard color behind it. The next onResume puts the fragment's color back, and I accept that.

One ordering case remains. If two fragments declare the same color and the incoming one is shown before the outgoing one is hidden, the outgoing fragment sees its own value on the window and restores the standard color. Hiding first and showing second avoids this, and with different colors the comparison protects the newcomer. Solving it fully would need shared state per activity, which is too much machinery for a small option.

Subclasses matter in two ways. One that overrides onHiddenChanged without calling super will not have its color follow show and hide, so anyone adopting the hook has to check that. It is also worth searching the subclasses for an existing method with the name of the hook. In onPause the removal goes after the request cancellation and before super.onPause, so the cancellation still comes first. The new painting only happens above KITKAT, since older versions have no status bar color to set.

A test should host a fragment with an override and check the window color after create, resume, hide, show and pause. It should also check that a fragment without an override never changes the bar after onCreate, that a color painted by the activity while the fragment is up survives the pause, and that switching the gray theme in between yields the current standard color on removal. A fragment resumed while hidden should leave the bar alone until it is shown.

@@ -2,6 +2,8 @@
  * Gives fragments the same status-bar styling, permission forwarding and request cancellation that
  * BaseActivity gives activities. onCreate recolors the host activity's window, onCreateView
  * creates the permission helper, and onPause cancels the requests under the tag from getHTTPTag.
+ * A fragment that overrides getStatusBarColorRes has its own status bar color while it is resumed
+ * and not hidden; afterwards the standard color returns.
  */
 package com.miveren.qixin.ui.base;
 
@@ -36,6 +38,12 @@
      */
     public PermissionManage permissionManage;
 
+    /**
+     * The color this fragment has put on the status bar because of getStatusBarColorRes, or null
+     * while it has put none there.
+     */
+    private Integer ownStatusBarColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +55,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (AppConfig.APP_EVIROMENT_PARTY){
-                if(PBConstant.getGrayTheme()){
-                    window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryGray));
-                }else{
-                    window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                }
-            }else{
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.status_bar_gray));
-            }
+            window.setStatusBarColor(getStandardStatusBarColor());
         }
     }
 
@@ -66,6 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showOwnStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not resume or pause it, so the color follows here too.
+        if (hidden) {
+            removeOwnStatusBarColor();
+        } else if (isResumed()) {
+            showOwnStatusBarColor();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Requests are cancelled before super.onPause runs; when the default null tag is returned,
         // nothing is cancelled.
@@ -73,6 +92,7 @@
             RuixinInstance.getInstance().cancelRequest(getHTTPTag());
         }
 
+        removeOwnStatusBarColor();
         super.onPause();
     }
 
@@ -110,4 +130,41 @@
         // them.
         return null;
     }
+
+    /**
+     * Override to return the color resource for the status bar while this fragment is resumed and
+     * not hidden. 0 keeps the standard color.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    private int getStandardStatusBarColor() {
+        if (AppConfig.APP_EVIROMENT_PARTY) {
+            return ContextCompat.getColor(getActivity(),
+                    PBConstant.getGrayTheme() ? R.color.colorPrimaryGray : R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(getActivity(), R.color.status_bar_gray);
+    }
+
+    private void showOwnStatusBarColor() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ownStatusBarColor = ContextCompat.getColor(getActivity(), colorRes);
+        getActivity().getWindow().setStatusBarColor(ownStatusBarColor);
+    }
+
+    private void removeOwnStatusBarColor() {
+        if (ownStatusBarColor == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // A different color means that someone else has painted the bar since; leave it alone.
+        if (window.getStatusBarColor() == ownStatusBarColor) {
+            window.setStatusBarColor(getStandardStatusBarColor());
+        }
+        ownStatusBarColor = null;
+    }
 }
